The network state manager only lets other parts of the app ask about the network; it never tells anyone when the network changes. A change broadcast updates the cache and writes a log line, and that is all. A download paused on mobile data is not resumed when Wi-Fi returns, and a screen showing "no network" stays that way until something polls again. Components should be able to subscribe and be told when the network type actually changes, with the old and new types. Repeated reads of an unchanged network must not produce callbacks.

Right now the class keeps one static `NetworkInfo activeNetwork` and a set of queries that classify it. The cache is rewritten by `refresh()`, and inside the class `refresh()` is reached in three ways: the first `getInstance()`, `init()`, and the broadcast path through `onNetworkChanged()`, which calls `refresh()` and then logs "network changed, type=" plus the new type. That log line is the only place a change ever shows up. Nothing else in the program can react when the connection moves from Wi-Fi to mobile or drops. Code that cares has to call `refresh()` and read the state again. The download queue and the retry click listeners do exactly this, but only when they happen to run.

The missing piece is a notification mechanism that belongs to this class's job. The class already receives the change broadcast while registered and already knows how to turn the raw `NetworkInfo` into the type strings everyone uses ("WIFI", "4G", "3G", "2G" or null). So the natural unit of change is the value of `getNetworkType()`. I want to add a small nested listener interface with one method taking the old and new type, a static copy-on-write list of listeners, and instance methods on the singleton to add and remove them. Registration goes through `getInstance()` like the other instance calls. The list is static because `refresh()` is static and has to reach it.

Change detection needs a baseline. I will keep a `reportedType`, the type last handed to listeners, plus a `baselineSet` flag. The flag matters because null is a legitimate type meaning "no network", so null alone cannot mean "never read". The first read that establishes the baseline calls nobody. Every later `refresh()` compares the freshly classified type with `reportedType`. It notifies only when they differ, using `TextUtils.equals` so that null on either side is handled, and then stores the new type.

Every `refresh()` should notify, not only the broadcast path. Callers that refresh directly can see a new network before the broadcast arrives. If only the broadcast path compared, the direct refresh would update the cache, the broadcast would then see no difference against the cache, and the change would vanish. Comparing against the last reported type instead of the last cached value, inside `refresh()` itself, closes that gap. Whichever read first observes the change reports it, and the later read stays quiet.

Locking is the delicate part. `refresh()` is currently `static synchronized`, and `getNetworkType()` takes the same class lock. Calling listeners while holding that lock invites deadlock if a listener waits on another thread that needs any static query here. So `refresh()` becomes a plain static method. The read, the classification and the baseline update run inside `synchronized (NetworkStateManager.class)`, which is the same monitor the old modifier used, so mutual exclusion with the other synchronized statics is unchanged. The callbacks run after the block. The actual reading of the connectivity service moves into a private `readActiveNetwork()` whose body is exactly the old `refresh()` body: a null context or a null manager still leads to a null cache.

`getInstance()` is the awkward caller because it is `static synchronized` and calls `refresh()` while holding the lock. I do not want callbacks there. It will use `readActiveNetwork()` directly, and it sets the baseline only if nothing has set it yet. If some earlier `refresh()` already set a baseline, `getInstance()` leaves `reportedType` alone. Any difference it happens to read then surfaces at the next `refresh()` or broadcast instead of being swallowed. The comment there now says that callers get the cached state, but it no longer says "refresh", so I reword it to describe the silent first read.

I considered putting the hook only into `onNetworkChanged()`. That would be less code, but it would tie notifications to `init()` having been called and would break the direct-refresh case described above. I also considered passing the raw `NetworkInfo` or a `ProxyType` to listeners. The type string is what most consumers already compare against ("WIFI".equals(...) and the download-blocking rule), and `NetworkInfo` is a mutable platform object, so strings it is. A subtype change such as 3G to 4G also counts, because it changes `getNetworkType()`. Listeners that care only about Wi-Fi versus mobile can ignore the others.

On threads: broadcast-driven refreshes come in on the main thread, and direct `refresh()` calls run on whatever thread the caller uses. I document that on the interface. Since notification happens outside the lock, two concurrent refreshes can deliver their callbacks out of order. The interface comment tells listeners that callbacks may arrive out of order and to read `getNetworkType()` before acting. I would rather state that than serialise callbacks behind another lock.

`addListener` ignores null and uses `addIfAbsent`, so registering twice produces one callback per change. `removeListener` simply removes it. `release()` keeps its behaviour of unregistering the receiver and keeps the listener list. Without the receiver, changes are only noticed by direct `refresh()` calls, and the release comment and the add comment both say so. I do not clear listeners in `release()`, because callers that subscribed did not ask to be dropped, and `init()` may be called again later.

Two concrete cases. Suppose `init()` ran on Wi-Fi, so the baseline is "WIFI", and then a broadcast arrives with an active mobile LTE network. Today `onNetworkChanged()` refreshes, `getNetworkType()` returns "4G", the log says "network changed, type=4G", and nothing else happens. With the new lines, `refresh()` classifies "4G", compares it with "WIFI", stores "4G", and calls each listener with ("WIFI", "4G") before the same log line is written. Second case: the connectivity broadcast is sticky, so registering in `init()` delivers one immediately, right after `init()`'s own refresh. Both reads see "WIFI". Today that only logs. Afterwards it still only logs, because the types are equal, and no spurious callback fires.

Losing the network entirely works too. A baseline of "3G" and then no active network gives `getNetworkType()` null, so listeners get ("3G", null). When the network comes back they get (null, "WIFI") or whatever the new type is. A context-less refresh, where `AppContext.getContext()` returns null, leads to null as before. If a real type had been reported earlier, that is reported as a drop, which matches what `isNetworkAvailable()` would say at that moment.

Existing callers are unaffected. `refresh()` keeps its name, its static `void` signature and its effect on the cache. `getNetworkType()`, `getProxyType()`, `isNetworkBlocked()`, `isNetworkAvailable()` and `isAirplaneModeOn()` are untouched. `getInstance()` still returns a singleton whose cache was read on first creation. The only observable addition is callbacks, and nobody has registered for them yet. The file header and class comment gain a sentence about listeners so the description of when state is read remains complete.

A test should pin down the following: no callback on the first read; exactly one callback with the right old and new types when the mocked active network moves from Wi-Fi to mobile LTE; no callback when a second refresh sees the same type; duplicate registration still yields one call; a removed listener is not called; and a change read by `getInstance()` after an earlier baseline is reported by the next `refresh()`.

@@ -4,7 +4,8 @@
  * first created, on each init call, and on every connectivity broadcast while the receiver is
  * registered. Between refreshes every query reads the cached value, so results can be stale.
  * isNetworkBlocked combines the type with the mobile-download setting to decide whether downloads
- * may proceed.
+ * may proceed. Registered listeners are called, outside the lock and on the refreshing thread,
+ * whenever a refresh classifies a different type from the one last reported to them.
  */
 package com.obletec.bplusc.httpservice.network;
 
@@ -16,14 +17,18 @@
 import android.net.Proxy;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.obletec.bplusc.config.AppConfig;
 import com.obletec.bplusc.util.AppContext;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态：是否联网、网络类型（"WIFI"/"4G"/"3G"/"2G"）、联网方式（ProxyType）。
  * 状态在 getInstance()、refresh() 和网络变化广播（init() 注册，release() 注销）时读取。
+ * 网络类型变化时通知已注册的 NetworkChangeListener（addListener()/removeListener()）。
  */
 public final class NetworkStateManager {
 
@@ -34,6 +39,29 @@
 	 * no active network.
 	 */
 	private static NetworkInfo activeNetwork;
+
+	/**
+	 * 网络类型变化回调。类型取值同 getNetworkType()，没有网络时为 null。
+	 */
+	public interface NetworkChangeListener {
+		/**
+		 * Called on the thread that ran the refresh: the main thread for broadcasts, the caller's
+		 * thread for a direct refresh(). oldType and newType always differ. Callbacks from
+		 * concurrent refreshes may arrive out of order, so read getNetworkType() before acting.
+		 */
+		void onNetworkTypeChanged(String oldType, String newType);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+			new CopyOnWriteArrayList<NetworkChangeListener>();
+
+	/**
+	 * The type last handed to listeners (or taken as the starting point), compared on each
+	 * refresh. Null is a real value meaning no network, so baselineSet tells whether it was read.
+	 */
+	private static String reportedType;
+
+	private static boolean baselineSet;
 
 	/**
 	 * Non-null only while registered, which keeps init from registering twice and release from
@@ -47,8 +75,14 @@
 	public static synchronized NetworkStateManager getInstance() {
 		if (instance == null) {
 			instance = new NetworkStateManager();
-			// Refresh runs only on first creation; later calls return the cached state as it is.
-			refresh();
+			// Read only on first creation; later calls return the cached state as it is. No
+			// listener is called here; a difference from an earlier baseline is reported by the
+			// next refresh or broadcast.
+			readActiveNetwork();
+			if (!baselineSet) {
+				reportedType = getNetworkType();
+				baselineSet = true;
+			}
 		}
 		return instance;
 	}
@@ -66,7 +100,7 @@
 	}
 
 	/**
-	 * 停止跟踪
+	 * 停止跟踪（已注册的监听者保留，直接调用 refresh() 时仍会通知）
 	 */
 	public synchronized void release() {
 		if (receiver != null) {
@@ -76,9 +110,44 @@
 	}
 
 	/**
-	 * 重新读取当前网络
-	 */
-	public static synchronized void refresh() {
+	 * 注册网络类型变化监听，重复注册只算一次。init() 之后网络变化广播会触发检查，
+	 * 否则只有直接调用 refresh() 时才会检查变化。
+	 */
+	public void addListener(NetworkChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消监听
+	 */
+	public void removeListener(NetworkChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 重新读取当前网络；类型与上次通知的不同时，在锁外、当前线程上通知监听者
+	 */
+	public static void refresh() {
+		String oldType;
+		String newType;
+		boolean changed;
+		synchronized (NetworkStateManager.class) {
+			readActiveNetwork();
+			newType = getNetworkType();
+			oldType = reportedType;
+			// The first read only sets the starting point.
+			changed = baselineSet && !TextUtils.equals(oldType, newType);
+			reportedType = newType;
+			baselineSet = true;
+		}
+		if (changed) {
+			notifyListeners(oldType, newType);
+		}
+	}
+
+	private static synchronized void readActiveNetwork() {
 		Context context = AppContext.getContext();
 		if (context == null) {
 			activeNetwork = null;
@@ -87,6 +156,12 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		activeNetwork = manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	private static void notifyListeners(String oldType, String newType) {
+		for (NetworkChangeListener listener : listeners) {
+			listener.onNetworkTypeChanged(oldType, newType);
+		}
 	}
 
 	public boolean isNetworkAvailable() {
